The stroke record form cannot start a new record from prefilled data. In new-record mode, start() ignores any Stroke handed to the presenter's constructor. It always begins from the view's blank form and stamps a generated patient name over it. A screen that already knows some details could offer a draft, but the draft is discarded. New-record mode should start from such a draft when one is given, and keep its patient name if it has one.

Today, in the viewType 0 branch of start(), the presenter always calls strokeInfoView.getStrokeInfo() and assigns the result to the stroke field. This replaces whatever the constructor stored there. It then unconditionally sets patientName to "病人" followed by DateUtil.getDateStringNone of the current time, fills the creator fields from the cached user, and pushes the object back to the view. The constructor accepts a stroke argument in every mode, but in new-record mode that argument is simply overwritten. The only place it matters is the reload fallback for existing records. So a caller has no way to open the add screen with data it already holds.

The fix is to treat a non-null stroke handed to the constructor as a one-time draft for the new-record branch. If one is present, I use it as the form object instead of asking the view. I fill in the generated patient name only when the draft's patientName is empty. The creator fields are still set from the current user, because whoever submits the add is the creator. I considered checking only "stroke != null", but start() can run more than once. After the first run the field is no longer null, and a second start() would then skip re-reading the view. It would also stop regenerating the name, which is a behaviour change for the plain blank-form path. A small draftApplied flag makes the draft count exactly once. Every later start() behaves as it does now.

The edge cases follow from that. Both existing constructions pass null for the stroke, so the new-record one goes straight to the view-sourced path: same object, same overwritten name, same creator fields. The existing-record mode never touches the flag, so its loading and fallback logic is untouched. A draft whose patientName is null or "" still gets the default name, so the submitted record never has a blank name from this path. I do not clear or validate strokeID on the draft. Passing a fresh record is the caller's responsibility, since addStrokeInfo posts whatever the view holds. The class comment and the constructor's parameter doc need to say what the argument now means in new mode.

Here are two examples. With viewType 0 and a draft whose patientName is "Bed 12", the current code drops the draft and shows "病人" plus a timestamp. The new code shows the draft with "Bed 12" intact and the creator set to the cached user. With viewType 0 and null, both versions read the view's form object and stamp the generated name.

A test should cover four cases. First, a new-mode presenter with a named draft sends that same instance to setStrokeInfo with its name preserved. Second, an unnamed draft gets the default prefix. Third, a second start() falls back to getStrokeInfo() on the view. Fourth, a null draft behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the stroke record form, either creating a new record (viewType 0) or loading an existing
  * one by id and editing it. start() first fills the shared PortalCache list of transfer
- * organisations if it is empty. It then prepares a blank record with default values, or requests
- * the record from the server. The view always supplies the edited data. commitStrokeInfo posts it
+ * organisations if it is empty. It then prepares a new record with default values, starting once
+ * from a draft passed to the constructor if there is one and otherwise from the view's blank form,
+ * or requests the record from the server. The view always supplies the edited data. commitStrokeInfo posts it
  * to the update URL and addStrokeInfo to the add URL, and either may stamp the current user's
  * confirmation fields onto it. On success both send a strokeUpdated broadcast and close the view.
  * The stroke field keeps the last record this presenter knows and is shown as a fallback when a
@@ -54,6 +55,11 @@
      * usable record.
      */
     private Stroke stroke = null;
+    /**
+     * Set once the new-record form has been prepared, so a draft from the constructor seeds the
+     * form only on the first start() and later starts read the view's form again.
+     */
+    private boolean draftApplied = false;
 
     /**
      * constructor
@@ -62,7 +68,7 @@
      * @param strokeInfoView      View -- 卒中信息界面
      * @param viewType     页面类型，0为新增
      * @param strokeID     卒中id
-     * @param stroke       卒中信息
+     * @param stroke       卒中信息; for viewType 0 a non-null value is used as a prefilled draft
      */
     public StrokeInfoPresenterImpl(@NonNull Context context, @NonNull StrokeInfoContract.StrokeInfoView strokeInfoView, int viewType, String strokeID, Stroke stroke) {
         this.context = context;
@@ -92,11 +98,22 @@
 
             // For a new record the presenter takes the view's current form object, fills in
             // defaults and pushes the same object back, so the form and this presenter share one
-            // instance.
-            stroke = strokeInfoView.getStrokeInfo();
-            // Default patient name is the word for patient followed by the current time formatted
-            // by DateUtil.getDateStringNone.
-            stroke.patientName = "病人" + DateUtil.getDateStringNone(System.currentTimeMillis());
+            // instance. A draft passed to the constructor is used instead, but only on the first
+            // start().
+            boolean useDraft = stroke != null && !draftApplied;
+            draftApplied = true;
+            if (useDraft) {
+                // The draft keeps its own patient name; the default is filled in only when it has
+                // none.
+                if (TextUtils.isEmpty(stroke.patientName)) {
+                    stroke.patientName = "病人" + DateUtil.getDateStringNone(System.currentTimeMillis());
+                }
+            } else {
+                stroke = strokeInfoView.getStrokeInfo();
+                // Default patient name is the word for patient followed by the current time formatted
+                // by DateUtil.getDateStringNone.
+                stroke.patientName = "病人" + DateUtil.getDateStringNone(System.currentTimeMillis());
+            }
             // Without a logged-in user in the cache, the creator fields are left as the view
             // supplied them.
             if (PortalCache.getIns().getCurUser() != null) {
